The device info collected at start-up records only the id of the serving cell. The area that cell belongs to is dropped: the location area code on GSM, the network id on CDMA. A cell id without its area is ambiguous, because the same number repeats across areas.

The cell is also read once, during application start-up, and nothing can read it again. Any later use sees wherever the phone was at launch.

Please record the area alongside the cell id. Also give callers a way to re-read both values on demand, and to learn whether a cell was actually read.

Today `init` reads the cell inside its big try block, right after `IMSI = tm.getSubscriberId()`. It calls `tm.getCellLocation()` and checks for null. It then tells a `GsmCellLocation` from a `CdmaCellLocation` and calls `tm.getCellLocation()` a second time to get the object it casts. From GSM it stores `getCid()` in `cid`, and from CDMA it stores `getBaseStationId()` in `cid`, both as text. A `SecurityException` is printed and swallowed. Both location objects also carry a second identifier, `getLac()` and `getNetworkId()`, and the code never reads them. A cell id alone cannot pick out a cell, because operators reuse cell numbers in different location areas.

The second gap is timing. `Variables.init(this)` is called from `RehabApplication`, so it probably runs once per process. The cell logic sits inline in `init`, mixed with version, IMEI, MAC, channel and CUID setup, so no caller can refresh only the cell. Calling `init` again would also re-read the channel asset, call `StatService.setAppChannel` again and fetch the CUID again. That is far too much work just to learn where the phone is now.

My plan has three parts. First, a new public static String field `lac` next to `cid`, documented as the GSM location area code or the CDMA network id. Second, the cell logic moves into a private `readCellLocation(TelephonyManager)`, which fills both fields and returns whether it read a GSM or CDMA cell. Third, a public `updateCellLocation(Context)` gets the TelephonyManager from the context and delegates to that helper. `init` then calls the helper where the inline block used to be, so start-up does the same work in the same order as before and only gains `lac`.

I considered simply adding `lac` assignments to the existing inline block and leaving it there. That meets the first half of the request, but the refresh would then need a copy of the same instanceof chain. Extracting the block is the only way to keep a single definition of how a cell becomes text. I also considered making `updateCellLocation` return nothing, with callers comparing `cid` before and after. That cannot tell "same cell" from "could not read", so I return a boolean.

Inside the helper I drop the repeated `tm.getCellLocation()` calls and cast the `location` already in hand. The current code fetches the location, checks its type, then fetches it again and casts that second result. The two calls could in principle return different objects. Casting the checked object removes that mismatch and the now-pointless inner null checks. The outer `location != null` test also goes, because `instanceof` is false for null. A null location therefore still changes neither field.

I keep the existing rule that an unreadable cell leaves the fields alone rather than clearing them. In `init` this is what happens today for a null location, an unknown location type or a `SecurityException`. For the refresh it means a caller who gets `false` keeps the last known values. That is consistent, and the return value tells the caller that those values may be stale. Clearing them on failure would be a behaviour change for `cid` that nobody asked for.

`updateCellLocation` checks the TelephonyManager for null and returns false. `init` does not make this check, but `init` runs at start-up, where a crash would be obvious. A refresh may be called from anywhere, including on hardware without telephony, so failing quietly there is the safer contract. The `SecurityException` catch moves into the helper unchanged, with the same `e.printStackTrace()`, and the helper then returns false.

An example under the current code: the phone is on a GSM cell with id 12345 in area 6789. After `init`, `cid` is "12345" and there is no area anywhere. If the user then moves to cell 12346, `cid` stays "12345" for the life of the process. Under the new code, `init` leaves `cid` at "12345" and `lac` at "6789". After the move, one call to `updateCellLocation` sets `cid` to "12346", sets `lac` to the new area and returns true.

A CDMA example: base station 301 on network 4. Today `init` gives `cid` "301". Under the new code it gives `cid` "301" and `lac` "4". If `getCellLocation` returns null or throws `SecurityException`, both versions leave `cid` as it was, which is null right after start-up. The new `lac` also stays null, and a refresh in that situation returns false.

Other parts of the class need small touches. The class comment lists "cell id" among the fields and describes what `init` fills, so it should mention the area code and the on-demand refresh. The comment in the old inline block moves into the helper, reworded to cover both fields and the false return. The comment in `init` about the shared try block stays true, because the helper is still called inside it, after the package lookup. A failed lookup therefore still skips the cell read, and the channel and CUID steps still run. No existing field, constant or method changes name or signature, so callers such as `NetworkProvider` reading `mCUID` or `HomeActivity` reading `channelName` are unaffected. No class reads `cid` under a new meaning.

The class comment says nothing here is synchronized, and that stays true. A refresh from a background thread can race a reader and briefly show a new `cid` with the old `lac`. That matches how every other field in this class behaves, and adding locking only here would be inconsistent. The two writes sit on adjacent lines, so the window is small.

A test should cover several cases. A mocked TelephonyManager returning a `GsmCellLocation` with cid 12345 and lac 6789 should give "12345" and "6789" and return true. A `CdmaCellLocation` with base station 301 and network 4 should give "301" and "4". A null location should leave pre-set values untouched and return false. A TelephonyManager that throws `SecurityException` should do the same. A context whose telephony service is null should also return false. Finally, `init` should still populate `cid` exactly as before for both cell types.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state that other classes set and read: app version, device and SIM
- * identifiers, cell id, distribution channel, screen size and user session fields. init fills the
- * version and device fields and uses the Wi-Fi MAC when no device id comes back. It then reads the
- * channel from an asset and fetches a CUID. initScreenInfo must be called separately with an
- * Activity to fill the screen fields. Nothing is synchronized, and fields stay null or zero until
+ * identifiers, cell id and area code, distribution channel, screen size and user session fields.
+ * init fills the version and device fields and uses the Wi-Fi MAC when no device id comes back. It
+ * then reads the channel from an asset and fetches a CUID. updateCellLocation re-reads the cell
+ * fields later on demand. initScreenInfo must be called separately with an Activity to fill the
+ * screen fields. Nothing is synchronized, and fields stay null or zero until
  * their initializer has run.
  */
 package com.baidu.bdg.rehab.utils;
@@ -41,6 +42,11 @@
     public static String YuYinAppSecret = "YOUR_APP_SECRET";
 
     public static String cid;
+    /**
+     * Location area code of the serving GSM cell, or the network id of a CDMA cell; filled
+     * together with cid.
+     */
+    public static String lac;
     public static String versionName;
     public static String versionCode;
     public static String IMEI;
@@ -106,33 +112,50 @@
             }
 
             IMSI = tm.getSubscriberId();
-            try {
-                // GSM cells give the cell id and CDMA cells give the base-station id, both stored
-                // as text in cid; other location types leave cid unchanged. A SecurityException
-                // here is printed and init goes on.
-                CellLocation location = tm.getCellLocation();
-                if (location != null) {
-                    if (location instanceof GsmCellLocation) {
-                        GsmCellLocation gsmCellLocation = (GsmCellLocation) tm.getCellLocation();
-                        if (gsmCellLocation != null) {
-                            cid = String.valueOf(gsmCellLocation.getCid());
-                        }
-                    } else if (location instanceof CdmaCellLocation){
-                        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) tm.getCellLocation();
-                        if (cdmaCellLocation != null) {
-                            cid = String.valueOf(cdmaCellLocation.getBaseStationId());
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            readCellLocation(tm);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         initChannelName(con);
         mCUID = CommonParam.getCUID(con);
+    }
+
+    /**
+     * Re-reads the serving cell after init, for callers that need the current cid and lac rather
+     * than the values seen at start-up. Returns true when a GSM or CDMA cell was read; otherwise
+     * cid and lac keep their previous values.
+     */
+    public static boolean updateCellLocation(Context con) {
+        TelephonyManager tm = (TelephonyManager) con
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        return readCellLocation(tm);
+    }
+
+    private static boolean readCellLocation(TelephonyManager tm) {
+        try {
+            // GSM cells give the cell id and area code, CDMA cells give the base-station id and
+            // network id, all stored as text in cid and lac; a null or other location type leaves
+            // both unchanged. A SecurityException here is printed and false is returned.
+            CellLocation location = tm.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+                cid = String.valueOf(gsmCellLocation.getCid());
+                lac = String.valueOf(gsmCellLocation.getLac());
+                return true;
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+                cid = String.valueOf(cdmaCellLocation.getBaseStationId());
+                lac = String.valueOf(cdmaCellLocation.getNetworkId());
+                return true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void initChannelName(Context con) {
